The remote handler has no way to back out of anything it is waiting on. A mistyped channel digit cannot be corrected: the only options are to submit it or to wait. Back does not close the program prompt, and it does not drop a pending number or a pending offset. Delete, clear and back should edit or discard typed digits. Back should also dismiss the prompt, a pending number or a pending offset without playing, seeking or tuning. Any edit to the typed digits, including typing a new one, should clear a previously reported tune failure.

Today the handler runs its checks in a fixed order and only listens for a handful of codes in the stateful part. It looks first at the program prompt, then at a pending number, a pending offset and typed digits. Inside the prompt block only the horizontal codes 21 and 22 and the confirm codes 23, 66 and 160 are claimed. Everything else falls out of that block. The pending number, pending offset and numeric-input checks all start with `confirmKey &&`. The digit collector only appends characters. So every state the handler builds up can only be left by confirming it.

A back press (code 4) while the prompt is open is not horizontal and not confirm, so it leaves the prompt block untouched. It skips the three confirm-gated checks and fails the digit range test. It is not confirm either, so it reaches `keyActionFor(4)`. If nothing is configured for it, it reaches the built-in switch, where the default case returns FALSE. The prompt stays open and `currentProgram()` keeps returning it.

The same path is taken by delete (67) while digits are pending. With numericInput holding "123", a delete press is passed on unconsumed and the string stays "123". The user's only choices are to tune 123 or to leave the digits hanging.

The pending offset is worse. The only way to clear it is confirm, and confirm also calls seekToMinutes with the computed minutes plus 30. There is no way to say "never mind" without seeking.

toggleResult has a related gap. The confirm-on-digits block sets it to TRUE when tuneChannel reports failure and keeps the digits. After that, nothing in the digit path resets it, so typing another digit after a failed tune leaves the failure flag TRUE for digits that have not been tried yet.

I want the new keys to follow the conventions the handler already has rather than invent new ones. I add three flags next to confirmKey. backKey covers 4 and also 111 (escape), which keyboards and some remotes send for the same intent. deleteKey is 67. clearKey is 28.

Back behaves like confirm with respect to press kinds. It consumes any kind while something is pending and acts only on press kind 1. That keeps the down event from slipping through to the later keyAction handling while the state is still there. Delete and clear behave like digit entry, acting on press kind 2. Holding delete therefore removes one digit per repeat, the way holding a digit would append one.

In the prompt block, back on release calls `setProgram(null)`. That is exactly what index 1 does on confirm, so it needs no new view-model call. It does not play the program and does not dispatch `PlayerCommand(10)`. Horizontal and confirm handling stay above it and unchanged. I considered resetting selectedIndex as well, but confirm does not reset it either. Changing that would alter behaviour nobody asked about.

For the pending number, confirm already only clears it, locally and through `ContextProvider.clearPendingNumber`. So widening that condition to `confirmKey || backKey` is enough, and back gets the same clearing. For the pending offset, I widen the condition the same way. After `pendingOffset.setValue(null)`, an early return for backKey skips the seek, and confirm keeps its seek exactly as before. I also update the comment above that block to say back clears the number too, so it stays true.

The digit editing goes in as its own check, placed right after the confirm-on-digits block and before the digit collector. Its keys never overlap with confirm, so the order between those two checks does not matter. Placing it there keeps it after the prompt, pending-number and pending-offset checks. A back press therefore dismisses the most modal thing first: the prompt, then a pending number, then an offset, and only then typed digits.

The new check fires only when the numeric input is non-empty. When it is empty, back, delete and clear reach `keyActionFor` exactly as today, so configured mappings for those codes keep working. Inside, delete takes the substring without the last character, and clear or back set the empty string. Either way toggleResult goes to FALSE, because a failure reported for "123" says nothing about "12".

In the collector I also set toggleResult to FALSE right after a digit is appended. A digit beyond the fourth still returns before that line, so an ignored digit does not touch the flag. Finally the file header has to stop saying the prompt claims only horizontal and confirm keys, and that only confirm waits for press kind 1. I rewrite it to name back, delete and clear.

Edge cases. Holding delete past the last digit means the next repeat sees an empty string and falls through. With no mapping it returns FALSE from the default case, so the system gets it, which seems right because there is nothing left to edit. A back press whose down event is consumed while digits are pending acts on its release. If the release comes with nothing pending, it simply follows today's path. Events with a press kind that is neither 1 nor 2 are consumed without effect by the new checks, matching the existing confirm checks. In tvMode the collector never fills numericInput, so the editing check normally never fires there. Nothing about the tvMode paths further down changes.

Two worked examples. First, with numericInput "123" and toggleResult TRUE, a delete press of kind 2 currently returns FALSE and leaves both untouched. Under the new lines it returns TRUE, numericInput becomes "12" and toggleResult becomes FALSE. A back release then leaves "". Second, with a pending offset and lastTimestamp 90 minutes ahead, confirm today seeks to 120 minutes. Back today leaves the offset in place and goes to keyActionFor. Under the new lines confirm still seeks to 120, and back on release clears pendingOffset and returns TRUE without calling seekToMinutes.

A test should pin down several things. Back on release closes the prompt via `setProgram(null)` without `playProgram` or any dispatch. Back's press is consumed while the prompt is open. Back clears a pending number through the same view-model call as confirm. Back clears a pending offset with no seek, while confirm still seeks. Delete trims one digit per kind-2 event. Clear empties the input. Each edit and each appended digit resets toggleResult, while a fifth digit does not. Back, delete and clear with nothing pending still reach keyActionFor and the defaults unchanged. The one constructor call in the player screens passes the same arguments and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Turns remote key events into actions on the view model, its player and shared Fl0 state holders,
  * returning TRUE when the event is consumed and FALSE to let it pass. Checks run in a fixed order,
- * and the first match returns. An open program prompt claims the horizontal and confirm keys
- * first. Confirm then clears a pending number or offset, or submits typed digits. Outside TV mode,
- * digit keys are collected next. A bare confirm then toggles a job or overlay. Remaining keys go
- * to a configured KeyAction or to built-in defaults. Press kind 2 triggers most actions, while
- * confirm actions wait for press kind 1.
+ * and the first match returns. An open program prompt claims the horizontal, confirm and back
+ * keys first. Confirm then clears a pending number or offset, or submits typed digits, while back
+ * dismisses a pending number or offset without acting on it. Delete, clear and back then edit
+ * typed digits that are still pending. Outside TV mode, digit keys are collected next. A bare
+ * confirm then toggles a job or overlay. Remaining keys go to a configured KeyAction or to
+ * built-in defaults. Press kind 2 triggers most actions, while confirm and back actions wait for
+ * press kind 1.
  */
 package unnamed;
 
@@ -96,6 +98,12 @@
         boolean active = KeyEvents.getPressKind(keyEvent) == 2;
         boolean released = KeyEvents.getPressKind(keyEvent) == 1;
         boolean confirmKey = keyCode == 23 || keyCode == 66 || keyCode == 160;
+        // Back (4) and escape (111) dismiss whatever the handler is waiting on. Delete (67) drops
+        // the last typed digit and clear (28) drops all of them. With nothing pending, these keys
+        // reach the configured KeyAction or the built-in defaults as before.
+        boolean backKey = keyCode == 4 || keyCode == 111;
+        boolean deleteKey = keyCode == 67;
+        boolean clearKey = keyCode == 28;
         ProgramInfo currentProgram = seekToMinutes.currentProgram();
         if (currentProgram != null) {
             boolean horizontalKey = keyCode == 21 || keyCode == 22;
@@ -126,10 +134,19 @@
                 }
                 return Boolean.TRUE;
             }
-        }
-        // A pending number is cleared on release, both in the local holder and in the view model.
-        // The matching press is consumed so it cannot fall through to later confirm handling.
-        if (confirmKey && remoteKeyHandler.pendingNumber.getValue() != null) {
+            if (backKey) {
+                // Back closes the prompt the same way as choosing index 1, without playing the
+                // program or dispatching anything. Like confirm, only the release acts.
+                if (released) {
+                    seekToMinutes.setProgram(null);
+                }
+                return Boolean.TRUE;
+            }
+        }
+        // A pending number is cleared on release by confirm or back, both in the local holder and
+        // in the view model. The matching press is consumed so it cannot fall through to later
+        // confirm or back handling.
+        if ((confirmKey || backKey) && remoteKeyHandler.pendingNumber.getValue() != null) {
             if (!released) {
                 return Boolean.TRUE;
             }
@@ -137,11 +154,15 @@
             ContextProvider.clearPendingNumber(seekToMinutes);
             return Boolean.TRUE;
         }
-        if (confirmKey && remoteKeyHandler.pendingOffset.getValue() != null) {
+        if ((confirmKey || backKey) && remoteKeyHandler.pendingOffset.getValue() != null) {
             if (!released) {
                 return Boolean.TRUE;
             }
             remoteKeyHandler.pendingOffset.setValue(null);
+            // Back only dismisses the offset. Confirm goes on to seek below.
+            if (backKey) {
+                return Boolean.TRUE;
+            }
             Long timestamp = (Long) seekToMinutes.lastTimestamp.getValue();
             // Minutes ahead of now plus 30. The timestamp is raised to at least now, so a missing
             // or past timestamp gives 0 + 30 = 30. One 90 minutes ahead gives 5400000 / 60000 + 30
@@ -161,6 +182,20 @@
                 return Boolean.TRUE;
             }
             remoteKeyHandler.numericInput.setValue("");
+            return Boolean.TRUE;
+        }
+        // Typed digits can be corrected before they are submitted. Delete and clear act on press
+        // kind 2 like digit entry, so holding delete keeps removing digits. Back acts on release
+        // like confirm. Every edit resets toggleResult, since a failed tune no longer describes
+        // the digits that remain. Once the input is empty these keys fall through as before.
+        if ((backKey || deleteKey || clearKey) && ((String) remoteKeyHandler.numericInput.getValue()).length() > 0) {
+            if (backKey ? !released : !active) {
+                return Boolean.TRUE;
+            }
+            String digits = (String) remoteKeyHandler.numericInput.getValue();
+            // Example: "123" becomes "12" on delete, and "" on clear or back.
+            remoteKeyHandler.numericInput.setValue(deleteKey ? digits.substring(0, digits.length() - 1) : "");
+            remoteKeyHandler.toggleResult.setValue(Boolean.FALSE);
             return Boolean.TRUE;
         }
         // Digit keys (main row or numpad) build up a channel number.
@@ -177,6 +212,8 @@
                 return Boolean.TRUE;
             }
             remoteKeyHandler.numericInput.setValue(((String) remoteKeyHandler.numericInput.getValue()) + keyCode);
+            // A new digit also clears a tune failure reported for the previous digits.
+            remoteKeyHandler.toggleResult.setValue(Boolean.FALSE);
             return Boolean.TRUE;
         }
 
